The card panel's bounce is awkward to tune. In its per-frame update, the steps that place the content are written out twice, once for the moving pose and once for the rest pose. The 0.3 second length appears separately in the field default, the check, the division and the clamp. A change to the length or to the pose has to be repeated by hand in several spots, and missing one breaks the motion. State each bounce setting once and pose the content in one place. The motion, the timer and the public fields must behave exactly as they do today.

The update in `act` does two jobs in one block. It decides where the bounce is, and it writes that position to the content. When `timer` is below 0.3 it computes a half sine wave, stores `offsetY`, and sets the content's Y and rotation. Otherwise it clamps `timer` to 0.3 and writes the same three targets again with literal zeros. The two branches differ only in the wave value, because rest is simply a wave of 0, yet the code spells out the pose in both.

The second weakness is the numbers. The value 0.3f is the starting value of `timer`, the bound in the comparison, the divisor for `progress`, and the value used in the clamp. These are one fact and have to agree. If someone lengthens the bounce to 0.5 in the comparison but forgets the division, progress runs past 1 and the content dips below its rest height before it snaps back. If only the field default is missed, a fresh panel starts partway through a bounce instead of at rest. The height of 20 and the tilt of 10 are bare numbers as well, and the comment repeats them.

I give the duration, height and tilt one named private constant each, and move the three pose writes into a small private method, `poseContent`, that takes the wave. `act` then reads as a choice: during the bounce, pass the sine; at the cap, hold the timer and pass zero. The hand-typed pi literal becomes `Math.PI`, which is the same double, and the local copy of `timer` goes because it only shadows the field.

It is tempting to go further and drop the branch altogether: clamp the timer with a minimum and always evaluate the sine. I don't do that, because the sine of the double nearest to pi is not exactly zero. It comes out near 1.2e-16, so a resting panel would keep a tiny offset and rotation instead of true zeros. Anything that compares `offsetY` with 0, or relies on an unrotated group, could then behave differently. Keeping the explicit rest case costs one line and preserves the exact values.

Some concrete values: with `timer` at 0.15, progress is 0.5 and the wave is 1, so today `offsetY` and the content's Y become 20 and the rotation becomes 10. The new lines compute the same progress and wave, and `poseContent` multiplies them by the same factors, giving 20 and 10 again. With `timer` at 0.4 and a delta of 0.016, today's code clamps to 0.3, writes zeros and leaves the timer at about 0.316. The new code does the same, since 20 times 0 and 10 times 0 are both 0.

The boundaries also need to stay put. The comparison remains strictly less than, so a timer of exactly 0.3 still counts as rest. Keeping the same condition and the same else branch means that a NaN timer still falls through to the clamp and recovers. A timer slightly below 0 still yields a negative wave, because I add no lower bound. `super.act(delta)` still runs before the timer is read, and delta is still added after the pose, so the first frame after a reset still shows the content at its starting position.

Other code starts the bounce by setting `panel.timer` to 0, and `ChestActor` extends this class. That is why `timer` and `offsetY` stay public with the same types and meaning, and why `offsetY` is still assigned on every frame. The new constants and the method are private, so they cannot be overridden or clash with a member of a subclass. The comments on the timer and in `act` need rewording so that they no longer quote numbers that now live in the constants.

A test should pin the pose at a few timer values: 0, 0.15, exactly 0.3 and something above it. It should check `offsetY`, the content's Y and its rotation, with exact zeros at rest, and the timer after the step. Calling `act` needs no drawing, but constructing the panel also creates a `BonusEffect` and two skeleton actors, so whether that works without a graphics context still has to be checked.

@@ -14,6 +14,18 @@
 import com.esotericsoftware.spine.utils.SkeletonActor;
 
 public class CardPanel extends Group {
+    /**
+     * Length of one content bounce in seconds, and the cap the timer is clamped to at rest.
+     */
+    private static final float BOUNCE_DURATION = 0.3f;
+    /**
+     * How many units the content is lifted at the peak of the bounce.
+     */
+    private static final float BOUNCE_HEIGHT = 20.0f;
+    /**
+     * How many degrees the content is tilted at the peak of the bounce.
+     */
+    private static final float BOUNCE_TILT = 10.0f;
     public static CardPanel instance;
     public BonusEffect bonusEffect;
     public Group content;
@@ -21,9 +33,9 @@
     public AnimationState animState;
     public float rotationTime;
     /**
-     * Starts at the 0.3 cap, so the content stays still until the timer is set lower.
+     * Starts at the cap, so the content stays still until the timer is set lower.
      */
-    public float timer = 0.3f;
+    public float timer = BOUNCE_DURATION;
     public SkeletonActor pendingTransform;
     public SkeletonActor transform;
     public Skeleton skeleton;
@@ -38,23 +50,17 @@
 
     @Override
     public void act(float delta) {
-        // The wave is sin of pi times timer/0.3, reaching its peak halfway through. At timer 0.15
-        // the wave is 1, so the content sits 20 units up at 10 degrees. Past the cap, everything
-        // snaps back to rest. Adding delta after the clamp is what moves the next frame forward.
+        // The wave is sin of pi times the bounce progress, reaching its peak of 1 halfway through.
+        // From the cap on, the rest pose is set with an exact 0, which sin of pi would miss by a
+        // rounding error. Adding delta after the clamp is what moves the next frame forward.
         super.act(delta);
-        float timer = this.timer;
-        if (timer < 0.3f) {
+        if (timer < BOUNCE_DURATION) {
             // half sine wave: the content bounces up and tilts, then settles back
-            double progress = timer / 0.3f;
-            float wave = (float) Math.sin(progress * 3.141592653589793d);
-            offsetY = 20.0f * wave;
-            content.setY(offsetY);
-            content.setRotation(wave * 10.0f);
+            double progress = timer / BOUNCE_DURATION;
+            poseContent((float) Math.sin(progress * Math.PI));
         } else {
-            this.timer = 0.3f;
-            offsetY = 0.0f;
-            content.setY(0.0f);
-            content.setRotation(0.0f);
+            timer = BOUNCE_DURATION;
+            poseContent(0.0f);
         }
         this.timer += delta;
     }
@@ -74,4 +80,13 @@
         atlasRender.end();
         batch.begin();
     }
+
+    /**
+     * Lifts and tilts the content by the given wave value: 0 is the rest pose, 1 is the peak.
+     */
+    private void poseContent(float wave) {
+        offsetY = BOUNCE_HEIGHT * wave;
+        content.setY(offsetY);
+        content.setRotation(BOUNCE_TILT * wave);
+    }
 }
